When a downloaded HLS playlist is looked up, the lookup always settles on the best host match among all cached keys. If that key turns out to be no use to the caller, asking again can only lead to the same answer while the cache is unchanged, so a second-best entry is never reachable. Let a caller optionally give the keys it has already ruled out and get the best match among the rest, with the download still returned when nothing remains. Lookups that rule out nothing, and exports, must behave as they do now.

For an HLS playlist, the lookup copies the cache's keys into a fresh set under the lock and gives that whole set to DownloadUtils.findBestHostMatch together with the playlist's URL. The caller gets one key back, paired with the download. Nothing in the constructor lets a caller influence which keys are considered: it takes a context, an item, a continuation and a kind, and that is all. A caller that has tried the returned key and found it useless has no way to say so.

The cause is simply that the candidate set is always everything in the cache. Suppose the cache holds K1 and K2, and K1 is the better match for the playlist. Today the set passed on is K1 and K2 and the answer is K1, on the first call and on every later one as long as the cache stays the same. With K1 ruled out, the set passed on should hold only K2, and the answer should be K2 if it matches the playlist at all. With nothing ruled out, the set is still K1 and K2 and the answer is still K1.

I want the exclusion to happen on the candidate set, before the matcher sees it. Comparing the matcher's answer with the excluded keys afterwards would only tell me that the best one is unwanted; I would then have to remove it and ask again in a loop. Evicting the unwanted key from the cache itself is worse, because one caller's failed attempt would then affect everyone else using that cache. The copy made under the lock is private to this lookup, so removing keys from it is harmless and can be done after the lock is released.

The exclusion arrives through a second constructor with one more parameter. The existing four-argument constructor has to stay, since DownloadUtils builds a lookup with a null continuation and kind 0 and runs it directly, casting the result to a nullable Pair. It delegates with an empty set, and removing an empty set from the candidates changes nothing, so that call gets the same result as before. The two constructors differ in argument count, so the null continuation does not make the call ambiguous.

The set is copied on construction. A coroutine body may run some time after it is built, and a caller that keeps a running collection of failed keys would probably go on adding to it. With a copy, the lookup honours what was ruled out when it was requested. The create method also has to carry the set into the fresh instance; if it did not, a lookup started through invoke would quietly forget the exclusions while one run directly would respect them. I pass it along for both kinds so that the new instance is a faithful one, although the export kind has no use for it.

Exclusion is by exact key, not by host. A caller passes back precisely what it received as the second half of the pair, and another key on the same host remains a candidate. That seems right to me, because one bad entry says little about its neighbours, and it needs no URL parsing here. It does rest on the cache's keys being plain strings equal to the ones handed out, which is probably so but worth confirming.

If every cached key is excluded, the matcher receives an empty set. That is the same input it gets today from an empty cache, so it is not a new case for it, and it probably answers null. The download should then still come back with a null key, which lets a caller distinguish running out of keys from having no finished download.

A test should pin down four things: with K1 and K2 cached and K1 excluded, the pair holds K2; with both excluded, the download is returned with a null key; the cache still holds both keys afterwards; and a lookup made with four arguments gives K1 as it does now. One more case should go through invoke, since that path depends on create passing the exclusions on. The class comment also needs to mention them, because it currently says the match is picked among all the cache's keys.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body with two jobs for one DownloadItem, picked by kind. Kind 0 finds the item's
  * download in state 3 and, for an HLS playlist, picks the best host match among the keys of the
- * FallbackHttpClient cache, returning the download paired with that key, or null when no such
- * download exists. Any other kind hands the item's id and title to OfflineDownloads.exportDownload
- * and returns its result. create builds a fresh instance with the same kind, and invoke runs it
- * straight away.
+ * FallbackHttpClient cache that the caller has not excluded, returning the download paired with
+ * that key, or null when no such download exists. Any other kind hands the item's id and title to
+ * OfflineDownloads.exportDownload and returns its result; excluded keys play no part there. create
+ * builds a fresh instance with the same kind and excluded keys, and invoke runs it straight away.
  */
 package app.download;
 
@@ -30,17 +30,30 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaylistLookup extends SuspendLambda implements Function2 {
     public final int kind;
     public final Context context;
     public final DownloadItem item;
+    // Cache keys that kind 0 must not pick, for example because the caller has tried them already.
+    public final Set<String> excludedKeys;
 
     public PlaylistLookup(Context context, DownloadItem downloadItem, Continuation continuation, int i) {
+        this(context, downloadItem, continuation, i, new HashSet<>());
+    }
+
+    /**
+     * Same lookup, but the given cache keys are left out of the host match. A key is excluded by
+     * exact equality, so other keys on the same host can still be picked.
+     */
+    public PlaylistLookup(Context context, DownloadItem downloadItem, Continuation continuation, int i, Set<String> excludedKeys) {
         super(2, continuation);
         this.kind = i;
         this.context = context;
         this.item = downloadItem;
+        // Copied, because the caller may go on adding to its own set before this body runs.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -82,6 +95,9 @@
                                 synchronized (cache) {
                                     keys = new HashSet<>(cache.getKeys());
                                 }
+                                // Only the copy is narrowed; the cache keeps its excluded entries
+                                // for other callers.
+                                keys.removeAll(this.excludedKeys);
                                 match = DownloadUtils.findBestHostMatch(string, keys);
                             } else {
                                 match = null;
@@ -121,10 +137,10 @@
         switch (this.kind) {
             case 0:
                 DownloadItem downloadItem = this.item;
-                return new PlaylistLookup(this.context, downloadItem, continuation, 0);
+                return new PlaylistLookup(this.context, downloadItem, continuation, 0, this.excludedKeys);
             default:
                 DownloadItem downloadItem2 = this.item;
-                return new PlaylistLookup(this.context, downloadItem2, continuation, 1);
+                return new PlaylistLookup(this.context, downloadItem2, continuation, 1, this.excludedKeys);
         }
     }
 }
